When a device's saved parameter choice no longer matches what the parameter offers, the other-parameters screen still shows the old text and submits it again with its old value id. A renamed value should show and submit its current text. A choice that is no longer offered should leave its row empty, with the old text in the hint. Submitting, in both the add and edit flows, should wait, naming those parameters, until each has a new pick. Parameters that offer no values keep what was saved. The popup should mark at most the row's own value, and nothing for an unset row.

Each row on this screen represents one parameter of the device's category and is prefilled from the saved parameter with the same key name. The match concerns the parameter only. Nothing compares the saved choice with the values the parameter offers now, so the text and value id copied into a row can describe something that has since been renamed or withdrawn.

Submit does not notice either. Its condition leaves out a row only when the content is empty, equals the R.string.请选择 text, or is "--". Any other text passes and goes back out as content, and the value id kept on the row goes out as templateValueId. An outdated choice is therefore sent again each time somebody opens the screen to change something else.

The popup gives a weak hint at most. Before showing, it marks the values whose text equals the row's text, so a withdrawn or renamed choice simply has no mark. When the row is empty it skips marking entirely, and whatever flags the values already carry stay on. A list passed in by the calling screen could bring such flags with it, so an unset row could open with a value apparently chosen.

Take a colour parameter that offers Crimson with id 12 and Blue with id 13, and a device saved with Red and id 12. Under the present lines the row reads Red, the popup marks nothing, and submit sends Red with 12. With the new lines the id finds Crimson, the row reads Crimson, the popup marks it, and submit sends Crimson with 12.

Now let the same device be saved with Green and id 14. Today the row reads Green and submit sends Green with 14, a pair the parameter does not offer. With the new lines neither id nor text matches, so the row becomes empty, its hint is the 请选择 text followed by (Green), and submit stops with a message naming the parameter until somebody picks Crimson or Blue.

I want the id to decide before the text. The id goes out as templateValueId and survives a rename, whereas the text is just its label. Text remains the fallback for a saved choice whose id is blank or unknown, for instance a value that was deleted and created again under the same name; the row then takes the current id. If one value matches by id and another by text, the id wins. A value without text is skipped, because it would turn a filled row into a blank one.

For a choice that cannot be matched, the easy answer is to empty the row and carry on. I reject that because submit leaves out empty rows, so the saved parameter would vanish from the request without a word. Leaving the old text in place and merely refusing to submit is also poor: the message would ask for a choice on a row that looks filled. Emptying the row, keeping the old text in the hint and holding submit back makes the state plain and loses nothing silently.

That means remembering which rows were emptied, since a parameter that was never set is also empty and must still be allowed through. I keep those rows in a small list, mOutdatedRows, cleared whenever the rows are rebuilt. A pick takes its row off the list. Working it out at submit from the row's content alone would trap a user whose parameter really offers "--" as a value: the pick would still count as unset and the screen would never let go.

A parameter with a null or empty value list needs care. The popup opens only for a non-empty list, so a row emptied there could never be filled again and submit would be stuck. With nothing offered there is also nothing to compare against, so such a row keeps its saved text and id and is submitted as it is today. Rows whose saved content already counts as unset are passed over as well.

The rule for what counts as unset is now needed in three places: the submit loop, the check of the saved choice, and the lookup behind the popup marks. I move the three-part condition into one method, isUnset, and let the submit loop call it. The rule itself is the same, so a row that submit leaves out today is still left out.

The popup uses the same lookup as the prefill, so a row and its mark cannot disagree. Flags are now set on every opening, which clears leftovers for an unset row. Two small differences follow. If two values share a text, only one is marked, the one whose id the row holds or else the first. And an offered value written as "--" is no longer marked, which agrees with submit treating that text as no choice.

The refusal has to come before the request map is built, which also places it ahead of the branch that hands results back to the add screen. Both flows therefore wait for the missing picks. In the add flow the saved choices were probably picked from the same list, so I expect it to be rare there. The message joins the names of all affected parameters after the existing 请选择 text, so no new string resource is needed, and the list scrolls to the first one in case it is out of view.

The remaining risk is data whose saved text was never meant to come from the list, such as free text stored for a parameter that also offers values. Such a row would now be emptied and need a pick. The screen has no free-text entry in its pick handling, so I think this is unlikely, but it still has to be checked against how other clients write these parameters.

Tests should pin the renamed value, the withdrawn value, a matching text with a different id, and a parameter with no values. They should show that a withdrawn choice holds submit until its row is picked, that a never-set row does not, and that with two withdrawn choices one pick is not enough. For the popup, a row with no content should open with every flag off even when the passed values arrive with one switched on.

@@ -4,9 +4,11 @@
  * intent and takes assetId from the bean's platform category id; initData then builds rows from
  * the passed list or asks the presenter for apiAssetParameters, whose reply arrives in showData.
  * setParametersList turns each parameter into a row whose click code is its index in
- * mParametersList, prefilled from the device's saved parameters with the same key name. Tapping a
- * row opens EditOtherParametersPopup with that parameter's values and a pick updates the row.
- * Submit collects the filled rows and either posts them on EventBus to the add screen or sends
+ * mParametersList, prefilled from the device's saved parameters with the same key name and checked
+ * against the values offered now; a saved choice that is no longer offered leaves its row empty.
+ * Tapping a row opens EditOtherParametersPopup with that parameter's values and a pick updates the
+ * row. Submit is held back until every row emptied that way has a new pick; then it collects the
+ * filled rows and either posts them on EventBus to the add screen or sends
  * demandDeviceEditPart, whose success posts DemandDeviceEditPartEventBus and closes.
  */
 package online.melvelor.wb.ui.devicemanagement;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +79,11 @@
      */
     private ArrayList<ApiAssetParametersBean> mParametersList;
     /**
+     * Rows emptied because their saved choice is no longer offered. A pick takes its row out again,
+     * and submit waits until none is left.
+     */
+    private ArrayList<DeviceDetailTwoContentBean> mOutdatedRows = new ArrayList<>();
+    /**
      * Caller tag; the value "DeviceManagementAddTwoActivity" switches to the add flow, where no
      * request is sent and results return over EventBus.
      */
@@ -155,15 +163,12 @@
                         valuesDTOList = mParametersList.get(click).getValues();
                     }
                     if (valuesDTOList != null && valuesDTOList.size() > 0) {
-                        // Marks only the value equal to the row's current text; when the row is
-                        // empty the flags are left as an earlier showing set them.
-                        if (!TextUtils.isEmpty(nameContent)) {
-                            for (ApiAssetParametersBean.ValuesDTO valuesDTO : valuesDTOList) {
-                                valuesDTO.setSelected(false);
-                                if (TextUtils.equals(nameContent, valuesDTO.getParameterValue())) {
-                                    valuesDTO.setSelected(true);
-                                }
-                            }
+                        // At most one value is marked, the one the row stands for; for an unset row
+                        // every flag is cleared, including any the passed list came with.
+                        ApiAssetParametersBean.ValuesDTO currentValue = findOfferedValue(valuesDTOList,
+                                deviceDetailTwoContentBean.getTemplateValueId(), nameContent);
+                        for (ApiAssetParametersBean.ValuesDTO valuesDTO : valuesDTOList) {
+                            valuesDTO.setSelected(valuesDTO == currentValue);
                         }
                         parametersPopup.showPopupWindow(valuesDTOList, parameterName);
                     }
@@ -180,6 +185,8 @@
                 deviceManagementDeviceDetailBean.setNameContent(selectItem.getParameterValue());
                 // The value id is kept as a string and goes out as templateValueId on submit.
                 deviceManagementDeviceDetailBean.setTemplateValueId(String.valueOf(selectItem.getParameterValueId()));
+                // The row has a fresh pick, so it no longer holds back submit.
+                mOutdatedRows.remove(deviceManagementDeviceDetailBean);
 
                 detailTwoAdapter.notifyDataSetChanged();
             }
@@ -209,8 +216,82 @@
         }
     }
 
+    /**
+     * Whether a row's content counts as no choice: empty, the R.string.请选择 text or "--".
+     */
+    private boolean isUnset(String nameContent) {
+        return TextUtils.isEmpty(nameContent)
+                || TextUtils.equals(nameContent, getResources().getString(R.string.请选择))
+                || TextUtils.equals(nameContent, "--");
+    }
+
+    /**
+     * Finds the offered value a choice stands for. The value id decides, because it survives a
+     * rename; the text is the fallback for a choice whose id is blank or unknown.
+     *
+     * @return the matching value, or null if the choice is unset or no longer offered
+     */
+    private ApiAssetParametersBean.ValuesDTO findOfferedValue(List<ApiAssetParametersBean.ValuesDTO> values, String valueId, String valueText) {
+        if (isUnset(valueText)) {
+            return null;
+        }
+        ApiAssetParametersBean.ValuesDTO sameText = null;
+        for (ApiAssetParametersBean.ValuesDTO valuesDTO : values) {
+            String parameterValue = valuesDTO.getParameterValue();
+            // A value without text would turn a filled row into a blank one.
+            if (TextUtils.isEmpty(parameterValue)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(valueId) && TextUtils.equals(valueId, String.valueOf(valuesDTO.getParameterValueId()))) {
+                return valuesDTO;
+            }
+            if (sameText == null && TextUtils.equals(valueText, parameterValue)) {
+                sameText = valuesDTO;
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * Brings a prefilled row in line with the values offered now: a known choice takes the current
+     * text and id, an unknown one is emptied and noted in mOutdatedRows.
+     */
+    private void checkSavedChoice(DeviceDetailTwoContentBean row, List<ApiAssetParametersBean.ValuesDTO> values) {
+        String savedContent = row.getNameContent();
+        // Without offered values no popup opens, so an emptied row could never be filled again;
+        // the saved choice is kept as it is.
+        if (isUnset(savedContent) || values == null || values.size() <= 0) {
+            return;
+        }
+        ApiAssetParametersBean.ValuesDTO offeredValue = findOfferedValue(values, row.getTemplateValueId(), savedContent);
+        if (offeredValue != null) {
+            row.setNameContent(offeredValue.getParameterValue());
+            row.setTemplateValueId(String.valueOf(offeredValue.getParameterValueId()));
+            return;
+        }
+        row.setNameContent("");
+        row.setTemplateValueId("");
+        // The old text stays readable in the hint, so the user knows what is being replaced.
+        row.setNameContentHint(getResources().getString(R.string.请选择) + " (" + savedContent + ")");
+        mOutdatedRows.add(row);
+    }
+
+    /**
+     * Names every parameter that needs a new pick and scrolls to the first of them.
+     */
+    private void showOutdatedRows() {
+        List<String> names = new ArrayList<>();
+        for (DeviceDetailTwoContentBean row : mOutdatedRows) {
+            names.add(row.getNameHint());
+        }
+        String message = getResources().getString(R.string.请选择) + " " + TextUtils.join("、", names);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        rv_device_detail_two.scrollToPosition(mList.indexOf(mOutdatedRows.get(0)));
+    }
+
     private void setParametersList() {
         mList.clear();
+        mOutdatedRows.clear();
         mList.add(new KongGeffffffBean(1));
         if (mParametersList!=null&&mParametersList.size()>0){
             for (int i = 0; i < mParametersList.size(); i++) {
@@ -236,6 +317,8 @@
                         }
                     }
                 }
+                // Checked once the saved parameters are read, so only the choice that won counts.
+                checkSavedChoice(twoContentBean, parametersBean.getValues());
                 mList.add(twoContentBean);
             }
         }
@@ -269,6 +352,12 @@
                 break;
             case R.id.tv_order_in_summit:
                 if (deviceItemBean != null) {
+                    // An emptied row would be left out below and its saved parameter lost, so both
+                    // flows wait for a new pick first.
+                    if (mOutdatedRows.size() > 0) {
+                        showOutdatedRows();
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // The request map carries part, the device id and the chosen parameters as a
                     // JSON string.
@@ -281,7 +370,7 @@
                             String nameContent = contentBean.getNameContent();
                             // Rows with empty content, the R.string.请选择 text or "--" are treated
                             // as unset and left out of the list.
-                            if (!TextUtils.isEmpty(nameContent) &&!TextUtils.equals(nameContent, getResources().getString(R.string.请选择)) && !TextUtils.equals(nameContent, "--")) {
+                            if (!isUnset(nameContent)) {
                                 ApiAssetDeviceItemBean.ParametersBean parametersBean = new ApiAssetDeviceItemBean.ParametersBean();
                                 parametersBean.setContent(contentBean.getNameContent());
                                 parametersBean.setTemplateId(contentBean.getId());
